A navigation view always shows every child listed in its JSON configuration. The builder sizes the menu in proportion to the number of children, so a long list yields an oversized menu, and the configuration has no way to limit it. Configurations should be able to set an optional upper limit on how many children are kept. Existing configurations without the setting must behave exactly as they do today.

Today the constructor takes whatever `ParseConfigDataUtils.parseListViewChildren(jsonObject)` returns and stores it in `mChildDataArr` unchanged. Nothing between parsing and storing looks at how many children there are. As far as I know of the program, the navigation view builder multiplies the first child's theme height by `mChildDataArr.length` to get the menu height, and it loops over the full array to create items. The array length therefore sets both the menu's size and its contents. A configuration author who wants a short menu has to trim the children list itself, even when the same list is shared or generated elsewhere.

I want an optional `maxChildren` key next to the existing `navButton`, `theme` and `children` keys. Its name goes into `ConfigJsonNavigationViewNames` like the others, so callers and tests can refer to it. The cap belongs in this constructor, right after the children are parsed. If I applied it in the builder instead, every place that reads `mChildDataArr` would have to repeat the limit, including the count and index lookups and the `FlexMenuItems` length check. Putting it in the parser keeps the shared helper untouched, so other list views that use `parseListViewChildren` see no change.

I read the value with `optInt(..., 0)`. A missing key, a value that cannot be read as a number, zero or a negative number all come out as "no limit", which keeps every existing configuration as it is. The truncation only happens when `mChildDataArr` is non-null and strictly longer than the limit. A null result from the parser stays null, and an array that already fits is kept as the same object rather than copied. For the copy I use `System.arraycopy` into a new `ConfigJsonChildData` array of the limit's size, which keeps the first children in their configured order. That needs no new import.

Take a navigation view with six children. With no `maxChildren` key, the current lines and the new lines both leave `mChildDataArr.length` at 6. With `"maxChildren": 4`, the current code still keeps 6, because the key is ignored. The new code keeps the first four, and the builder's height calculation uses 4 instead of 6. With `"maxChildren": 10` both versions keep all six, and with `"maxChildren": 0` or `-1` all six stay as well.

A test should cover these cases. No key gives the full list. A limit below the count gives exactly that many children, in their original order. A limit equal to or above the count leaves the array untouched. Zero and negative values mean unlimited. A view with no children keeps `mChildDataArr` exactly as the parser returned it. The fields `mNavButton` and `mTheme` are unaffected in every case.

@@ -49,6 +49,18 @@
             //==============================================================================
             mChildDataArr = ParseConfigDataUtils.parseListViewChildren(jsonObject);
 
+            //==============================================================================
+            // optionally cap the number of children
+            //==============================================================================
+            // maxChildren is optional; a missing or unreadable value, zero or a negative
+            // number keeps every parsed child. Otherwise only the first maxChildren stay.
+            int maxChildren = jsonObject.optInt(ConfigJsonNavigationViewNames.maxChildren, 0);
+            if (maxChildren > 0 && mChildDataArr != null && mChildDataArr.length > maxChildren) {
+                ConfigJsonChildData[] limitedChildDataArr = new ConfigJsonChildData[maxChildren];
+                System.arraycopy(mChildDataArr, 0, limitedChildDataArr, 0, maxChildren);
+                mChildDataArr = limitedChildDataArr;
+            }
+
 
             //==============================================================================
             // get object for key theme
@@ -67,6 +79,7 @@
     public static final class ConfigJsonNavigationViewNames {
         public static final String children = "children";
         public static final String navButton = "navButton";
+        public static final String maxChildren = "maxChildren";
         public static final String theme = "theme";
     }
 }
